The code that lays out the now playing sheet once its dialog is shown lives in the companion object, although it works on one particular sheet. That sheet has to be handed to it, and the dialog arrives as a general interface and is cast back to the type it was created with. The height and the opening state are also written as bare numbers. Please simplify this so the setup belongs to the sheet, needs no cast and reads without looking numbers up. The sheet must open, size itself and close on collapse exactly as it does today.

The setup in `configureSheet` is per-instance work that sits in the companion object. It takes a `NowPlayingBottomSheet` as its first parameter, and it uses that parameter only to build `SheetStateCallback(sheet)`. The single call in `onCreateDialog` therefore has to pass `this@NowPlayingBottomSheet` explicitly, which is what a member function would receive for free. Nothing in the function body touches companion state, so the companion is simply the wrong owner.

The second parameter has a similar problem. `onCreateDialog` constructs a `BottomSheetDialog` and registers the listener on that same object, so the type is known at that point. The listener then forwards its `DialogInterface` argument, and `configureSheet` recovers the type with `as? BottomSheetDialog`. The safe cast makes `sheetDialog` nullable, which in turn forces `sheetDialog?.findViewById`. A reader has to wonder when the dialog could be something else, and for this listener the answer is never.

The remaining noise is in the values. `layoutParams.height = -1` needs a comment to say that it means `MATCH_PARENT`, and `setState(3)` has no explanation at all. The cast `as ViewGroup.LayoutParams` also adds nothing, because that is already the declared type of a view's `layoutParams`. These are small things, but together they make a short function slower to read than it should be.

I make `configureSheet` a private member that takes a `BottomSheetDialog`, and I place it beside `dismissSheet`, the other private helper of the sheet. In `onCreateDialog` I switch from `apply` to `also` with a named `sheetDialog`, so the listener calls `configureSheet(sheetDialog)`. With `apply`, I would have to write `configureSheet(this)` inside two nested lambdas. That would compile, but it is easy to misread as passing the fragment.

An alternative is to inline the whole body into the show listener. That would remove the function altogether, but `onCreateDialog` would then mix listener registration, dialog creation and layout details. Turning `SheetStateCallback` into an inner class is another option, since it would drop the explicit sheet argument there too. However, that class is public and its constructor takes the sheet, so other code could probably construct it. I leave it alone and pass `this@NowPlayingBottomSheet`, where the label is needed because the call stands inside the `apply` block on the behavior.

For the numbers I use `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1, and `BottomSheetBehavior.STATE_EXPANDED`, whose value is 3. The -1 in `setMaxWidth(-1)` is different: it does not mean `MATCH_PARENT` but the absence of a width limit, and as far as I know the library exposes no public constant for it. Borrowing `MATCH_PARENT` there because the number matches would mislead, so I keep the literal and explain it in a comment. I also keep the order of the behavior calls, with the state set first and the callback attached last, so that the callback still misses whatever `setState` reports synchronously.

Take a dialog whose sheet view starts with a layout height of -2, which is `WRAP_CONTENT`. Under the present lines the cast succeeds, the view is found, the height becomes -1, the params are assigned back, and the behavior receives state 3, peek height 0 and maximum width -1. Under the new lines the view is found directly on `sheetDialog`, the height becomes `MATCH_PARENT`, which is again -1, and the behavior receives `STATE_EXPANDED`, which is again 3, followed by the same peek height and width. The params are still assigned back through the `layoutParams` setter, which matters because the setter requests a new layout pass.

The edge case to preserve is a missing sheet view. If `findViewById` returns null for `design_bottom_sheet`, the present code returns before it changes any params or attaches the callback. The new code keeps the `?: return`, so the result is the same. The only path that disappears is the one where the cast yields null, and that path cannot be reached, because the dialog that fires the listener is the `BottomSheetDialog` created a line earlier. The setup must also stay inside the show listener, since the sheet view does not exist before then, and I move that explanation into the function's KDoc.

Some surroundings have to follow. The KDoc of `onCreateDialog` links to `DialogInterface.OnShowListener`, and once the parameter is gone that link is the only remaining use I know of for the `DialogInterface` import. I reword the KDoc to point at `configureSheet` and drop the import. Callers elsewhere use `showPage`, `hasActivePage`, `getCurrentPage`, `dismissActive` and `updateAutoResume`, and none of these changes. `configureSheet` is private, so moving it out of the companion cannot break any of them.

A test should pin the visible result rather than the structure. After the dialog is shown, the sheet view's height should equal `MATCH_PARENT`, the behavior's target state should be expanded, `skipCollapsed` should be true and the peek height should be 0. A second check should move the behavior to `STATE_COLLAPSED` and expect the sheet to be dismissed, because that proves the callback is attached to the right instance. Both checks should hold before and after this refactor, and they probably need an instrumented or simulated Android environment, since they depend on a real dialog window.

@@ -1,7 +1,6 @@
 package com.velrofen.heos.control.ui.v3.nowplaying
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,29 +87,6 @@
                 currentPage.sheet?.show(ViewHandlerProvider.getHostFragmentManager(), "NowPlaying_3.0")
             }
         }
-
-        /**
-         * Stretches the sheet to full height, opens it expanded and attaches the state callback.
-         *
-         * Called from the show listener of the dialog created in [onCreateDialog].
-         */
-        private fun configureSheet(sheet: NowPlayingBottomSheet, dialogInterface: DialogInterface) {
-            val sheetDialog = dialogInterface as? BottomSheetDialog
-            val bottomSheet = sheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-            val layoutParams = bottomSheet.layoutParams as ViewGroup.LayoutParams
-            // -1 is MATCH_PARENT, stretching the sheet to the full height of the window.
-            layoutParams.height = -1
-            bottomSheet.layoutParams = layoutParams
-            // These calls run only after the dialog is shown, because the sheet view does not
-            // exist before that.
-            BottomSheetBehavior.from(bottomSheet).apply {
-                setState(3)
-                setSkipCollapsed(true)
-                setPeekHeight(0)
-                setMaxWidth(-1)
-                addBottomSheetCallback(SheetStateCallback(sheet))
-            }
-        }
     }
 
     /** Reacts to network events; on UI_RESUME dismisses the active page if auto-resume was requested. */
@@ -122,15 +98,14 @@
 
     /**
      * Creates the dialog with the app's [AppResources.style.bottomSheet] theme and registers a
-     * [DialogInterface.OnShowListener] that configures the sheet layout and installs the
-     * [BottomSheetBehavior.BottomSheetCallback] that handles the COLLAPSED state.
+     * show listener that runs [configureSheet] once the sheet view exists.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Registered here and removed in onDestroy, so the listener lives exactly as long as the dialog.
         NetworkMonitor.addListener(this)
         return BottomSheetDialog(requireContext(), AppResources.style.bottomSheet)
-            .apply {
-                setOnShowListener { dialogInterface -> configureSheet(this@NowPlayingBottomSheet, dialogInterface) }
+            .also { sheetDialog ->
+                sheetDialog.setOnShowListener { configureSheet(sheetDialog) }
             }
     }
 
@@ -218,6 +193,27 @@
     }
 
     /**
+     * Stretches the sheet to full height, opens it expanded and attaches the state callback.
+     *
+     * Called from the show listener of [sheetDialog], because the sheet view does not exist
+     * before the dialog is shown.
+     */
+    private fun configureSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+            setSkipCollapsed(true)
+            setPeekHeight(0)
+            // -1 means no maximum width, so the sheet may span the whole window.
+            setMaxWidth(-1)
+            addBottomSheetCallback(SheetStateCallback(this@NowPlayingBottomSheet))
+        }
+    }
+
+    /**
      * Dismisses this sheet and logs the reason for diagnostics.
      */
     private fun dismissSheet(reason: String) {
